Every row in a ListMenuDialog can be chosen today. When an action does not apply at the moment, a caller can only leave it out, so the menu changes shape, or list it and let a tap close the menu for nothing. Callers should be able to turn a single item off and on again through setItemEnabled(item, enabled), before or while the dialog is showing. An item that is off stays in its place, looks dimmed, does not reach the listener when tapped and leaves the menu open. Menus that never use this must look and behave as they do now.

The click handler treats every row alike. It passes the view, the position and adapter.getItem(position) to the listener if there is one, and its comment says that the dialog still closes after any tap. MenuAdapter is a plain ArrayAdapter over the items it is given, and the ArrayAdapter default is that each position is enabled. So the dialog has no notion of a row that is present but unavailable.

That matters because the dialog serves as a general action menu. The browser, the note editor and the note type chooser all build one with a title, a list and a listener. Such menus naturally contain actions that only sometimes apply. With what is here, the caller either drops the entry, which shifts every later position its listener receives, or keeps it and swallows the tap just before the menu closes anyway.

I want the state to live in the dialog and not in ListDialogMenuItem. Availability belongs to one showing of one menu, and an item object could probably be reused in another list. A setter beside setIcon also fits how callers already work: they construct the dialog and then adjust it. The constructor keeps its signature, so existing calls compile as they are.

The setter takes the item and not a position. A position is only right until the list is reordered, whereas the item is what the listener already receives, so callers have it at hand. I keep the items that are off in a small ArrayList, starting empty. The setter removes the item first and adds it back only when it is being disabled, so disabling the same item twice leaves one entry and a single enable undoes it. Membership follows the item's equals, so if ListDialogMenuItem compares by content, twins would go off together; that still has to be checked, though it would be a reasonable outcome.

For the list itself the natural hook is isEnabled in the adapter, since ListView consults it before treating a touch as a click. Its companion areAllItemsEnabled needs care. The platform documentation says that a change in its answer over time is not guaranteed to take effect, and the adapter is handed to the list before any caller can reach the setter. If it answered true while nothing was off and false later, trackball or keyboard movement could keep landing on rows that are off. Answering false from the start means only that each row must be asked, and every row says yes until something is disabled.

I also check isEnabled inside the click handler. The list asks when a touch begins, so a row turned off between press and release, or while highlighted by a trackball, could probably still arrive there. Returning early at that point skips both the listener and the close, which is the promised behaviour. The existing comment about closing after any tap then has to speak of enabled rows only, and so does the summary at the head of the file.

Dimming is where recycling can bite. The row style is applied once, on inflation, and recycled rows keep it. If I dimmed a row there and did nothing else, a recycled dim row could turn up under an enabled item. Restoring the colours on every fill would work, but it means remembering the original text colours in the holder and touching every enabled row in every existing menu.

The adapter framework already has an answer to that: view types. I report two types, 0 for an enabled row and 1 for a disabled one, and the list only recycles a row for an item of the same type. A disabled row can then be dimmed once, right after buildTextView has styled it, and an enabled row is never touched at all. The type count is constant, which matters because the list reads it when the adapter is set.

For the dimming I use ImageView.setAlpha with an int and withAlpha on the title's text colours, both available on old platform versions, unlike the float alpha on View. The opacity is 90 out of 255. An image view applies its alpha to whatever image it is given afterwards, so it does not matter that the icon's picture is filled in later. Whatever colour buildTextView chooses is kept, only with its alpha replaced.

Take a menu of three items where the caller wants the second one off. Today a tap on it reaches the handler with position 1, the listener is called with that item, and the menu closes. With the item disabled, isEnabled(1) is false, getItemViewType(1) gives 1, and the row is inflated with its icon at 90. If its title colour were opaque white, 0xFFFFFFFF, it would become 0x5AFFFFFF. A tap does nothing, and the third item still reports position 2.

Changing the state while the menu is open has to redraw it, so the setter ends with notifyDataSetChanged. The list then asks for the types again and fetches a row of the right kind, so enabling an item brings back an undimmed row. Like any other view work, this belongs on the main thread. One visual side effect is possible: some platform versions skip the divider next to a row that is not enabled. I accept that, since it only concerns menus that use the feature.

A test should pin down that a disabled item neither reaches the listener nor dismisses the dialog, that its neighbours keep their positions and still do both, and that disabling twice followed by one enable restores the row. It should also scroll a list longer than the screen with one item off, to confirm that no enabled row ever appears dimmed. Finally, a dialog on which the setter is never called should report every position as enabled and type 0.

@@ -2,8 +2,9 @@
  * Builds a titled dialog that lists menu items, each row showing an icon and a title, and reports
  * which row was tapped. The constructor builds every view, so setIcon only changes the header
  * icon's image. The header is a RelativeLayout with the icon on the left and the title beside it,
- * and the list sits underneath. MenuAdapter inflates and fills one row per item, and a tap hands
- * the view, position and item to the caller's listener before the dialog closes.
+ * and the list sits underneath. MenuAdapter inflates and fills one row per item, and a tap on an
+ * enabled row hands the view, position and item to the caller's listener before the dialog closes.
+ * setItemEnabled turns single items off, which dims their rows and makes taps on them do nothing.
  */
 package com.selrovia.writenow.userinterface.components;
 
@@ -35,6 +36,15 @@
 	private MenuAdapter adapter;
 	private ListView list;
 	private ArrayList<ListDialogMenuItem> items;
+	// Items that stay listed but cannot be chosen.
+	private ArrayList<ListDialogMenuItem> disabledItems = new ArrayList<ListDialogMenuItem>();
+	
+	// Opacity, out of 255, of the icon and title in a disabled row.
+	private static final int DISABLED_ALPHA = 90;
+	
+	// View types of the adapter, so that dimmed rows are only recycled for disabled items.
+	private static final int ENABLED_ROW = 0;
+	private static final int DISABLED_ROW = 1;
 	
 	public ListMenuDialog(Context context, String title, ArrayList<ListDialogMenuItem> items, final OnItemClickListener itemListener)
 	{
@@ -80,8 +90,13 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The listener may be null, and the dialog still closes after any tap, so every
-				// selection ends the menu.
+				// An item can be disabled after its row was pressed or highlighted, so it is
+				// checked again here. The menu stays open in that case.
+				if(!adapter.isEnabled(position))
+					return;
+				
+				// The listener may be null, and the dialog still closes after any tap on an
+				// enabled row, so every such selection ends the menu.
 				if(itemListener != null)
 					itemListener.onItemClick(view, position, adapter.getItem(position));
 					
@@ -118,6 +133,22 @@
 		icon.setImageResource(iconResource);
 	}
 	
+	/**
+	 * Turns one item of the menu off or on again. A disabled item keeps its place in the list, but
+	 * its row is dimmed and a tap on it neither reaches the listener nor closes the dialog. All
+	 * items start enabled, and the state may be changed while the dialog is showing.
+	 */
+	public void setItemEnabled(ListDialogMenuItem item, boolean enabled)
+	{
+		// Removing first keeps an item from being stored twice when it is disabled repeatedly.
+		disabledItems.remove(item);
+		
+		if(!enabled)
+			disabledItems.add(item);
+		
+		adapter.notifyDataSetChanged();
+	}
+	
 	class MenuAdapter extends ArrayAdapter<ListDialogMenuItem>
 	{
 		private Context context;
@@ -126,6 +157,30 @@
 		{
 			super(context, textId, items);
 			this.context = context;
+		}
+		
+		/**
+		 * Always false, because items can be disabled after the list has taken the adapter, and
+		 * the list need not notice a later change of this answer. It asks isEnabled instead.
+		 */
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+		
+		public boolean isEnabled(int position)
+		{
+			return !disabledItems.contains(getItem(position));
+		}
+		
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+		
+		public int getItemViewType(int position)
+		{
+			return isEnabled(position) ? ENABLED_ROW : DISABLED_ROW;
 		}
 		
 		/**
@@ -149,6 +204,14 @@
 				// keep it.
 				SharedFunctions.buildTextView(holder.title, 24);
 				
+				// Disabled rows have their own view type, so the dimming is never recycled into
+				// an enabled row.
+				if(getItemViewType(position) == DISABLED_ROW)
+				{
+					holder.icon.setAlpha(DISABLED_ALPHA);
+					holder.title.setTextColor(holder.title.getTextColors().withAlpha(DISABLED_ALPHA));
+				}
+				
 				convertView.setTag(holder);
 			}
 			else
